A loaded app-open ad is kept and shown however long ago it was fetched. If the app stays in the background for many hours, the next return to the foreground shows an old, probably expired ad, and no new ad is requested because one is still held. Held ads should have a maximum age: an ad older than that is dropped on return and a fresh one is requested.

Today `appOpenAd` is set once by the callback that `loadAd` installs. After that, `onStart` only checks `!isAdShowing && appOpenAd != null` before showing it. Nothing records when the ad arrived. `loadAd` also returns at once while `appOpenAd` is non-null, so a held ad blocks every new request until it is shown. App-open ads go stale on the ad service's side after a few hours. A user who puts the app away in the evening and opens it the next morning gets the ad fetched the night before. That ad probably fails to show or earns nothing, and the moment to fetch a good one has passed.

The fix needs two things. First, a timestamp taken when an ad is delivered. Second, an age check at the one place where a held ad gets used, which is the start of `onStart`. I stamp `adLoadTime` with `System.currentTimeMillis()` in `onAppOpenAdLoaded`, just before `appOpenAd` is assigned, so a non-null ad always has a real stamp. In `onStart`, if an ad is held and has been kept longer than a new `MAX_AD_AGE_MS` of four hours, I log it and set `appOpenAd` to null. The existing condition then falls into the else branch. That branch already does the right follow-up: it may request the interstitial, and it calls `loadAd`, which now finds no ad and starts a request. I could have changed `loadAd`'s early return instead. But then `onStart` would still show the stale ad first, so checking before the show decision is the one place that covers both showing and refetching.

The listener class sets `manager.appOpenAd = null` after showing and then calls `loadAd`. It does not touch the new field, and it does not need to. `adLoadTime` only matters while an ad is held, and each new delivery overwrites it. For that reason I describe the field as the delivery time of the most recent ad, not as something that is zero when no ad is held. The field comment on `appOpenAd` says `onStart` always shows a held ad, which will no longer be true, so I correct it. The example comment inside `onStart` now says "fresh ad". The comparison is strict, so an ad exactly four hours old still counts as usable. The clock is wall time, so a manual clock change could make an ad look older or younger than it is. For a four-hour window that seems acceptable.

Two examples. An ad delivered at T and a return at T+5h gives an age of 18,000,000 ms. Today that ad is shown. With the check, 18,000,000 exceeds 14,400,000, so the ad is dropped, the else branch runs, and `loadAd` requests a new ad. A return at T+1h gives 3,600,000 ms, which is under the limit, so the ad is shown exactly as before. With `isAdShowing` true and a fresh ad, behaviour is unchanged: the else branch runs and `loadAd` returns immediately.

A test should fake a delivered ad with an old `adLoadTime` and check that `onStart` clears `appOpenAd` and reaches `loadAd`. It should also check that an ad within the limit is still handed to the show path.

@@ -54,10 +54,19 @@
 
     /**
      * Null until the load callback in loadAd delivers an ad; while it is non-null, loadAd returns
-     * at once and onStart shows it.
+     * at once and onStart shows it, unless it has been held longer than MAX_AD_AGE_MS, in which
+     * case onStart drops it and requests a fresh one.
      */
     public AppOpenAd appOpenAd = null;
     public AppOpenAd.AppOpenAdLoadCallback loadCallback;
+    /**
+     * How long a loaded app-open ad may be held before onStart treats it as expired.
+     */
+    public static final long MAX_AD_AGE_MS = 4L * 60 * 60 * 1000;
+    /**
+     * Time in milliseconds at which the load callback delivered the most recent ad.
+     */
+    public long adLoadTime = 0;
     /**
      * Set on every activity start and cleared on any activity's destruction, so it can be null
      * when onStart uses it.
@@ -106,7 +115,13 @@
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
-        // Example: with an ad held and isAdShowing false the ad is shown; with isAdShowing true
+        // A held ad kept longer than MAX_AD_AGE_MS is dropped, so that the else branch below
+        // requests a fresh one instead of showing an expired one.
+        if (appOpenAd != null && System.currentTimeMillis() - adLoadTime > MAX_AD_AGE_MS) {
+            LogUtils.error("appOpenAd expired, discarding ------- " + appOpenAd);
+            appOpenAd = null;
+        }
+        // Example: with a fresh ad held and isAdShowing false the ad is shown; with isAdShowing true
         // the else branch runs instead, and its loadAd call returns at once because appOpenAd is
         // non-null.
         if (! isAdShowing && appOpenAd != null ){
@@ -153,6 +168,7 @@
                     new AppOpenAd.AppOpenAdLoadCallback() {
                         @Override
                         public void onAppOpenAdLoaded(AppOpenAd ad) {
+                            adLoadTime = System.currentTimeMillis();
                             appOpenAd = ad;
                             LogUtils.error("onAppOpenAdLoaded ------- " + ad);
                         }
